The test identity server always serves the same two-entry privilege map, "read" at bit 0 and "write" at bit 1. Tests therefore cannot check the cases in between: a full map that already names a high bit, a map with a hole in it, or names other than the defaults. That leaves untested whether the filter looks up by id only the bits the map really lacks, and whether it takes names from what the server returns. Tests should be able to choose the names the server reports, and new cases should cover those paths. Existing tests must behave exactly as before.

The `Ids` helper answers a request to `PrivilegesBitMap` with no query using a fixed JSON literal: bit 0 is "read" and bit 1 is "write". With a `bitIds=` query it builds "priv" plus the id for every id asked. Its only other switch is `bitMapDown`, which turns every privilege-map request into a 500. So the full map is always exactly those two entries, and a test cannot shape it.

That rigidity shows in the coverage. `bitsUnknownAtFirstAreFetchedByTheirIds` proves that a bit missing from the full map (bit 9) is fetched by id. Nothing proves the opposite for a high bit: a bit above 1 that the full map does name must not be fetched again by id. Nothing covers a full map with a gap at a low bit either. And nothing shows that the names a caller sees come from the served map rather than from somewhere fixed, because the defaults "read" and "write" are the only names ever served.

What I want is an option on `Ids` that lets a test pick the names in the full map, plus cases that use it. I'll add a public volatile field, `bitMap`, a `List<String>` in which the index is the bit id and the element is the privilege name. Its default is `Arrays.asList("read", "write")`. A null element means the server leaves that bit out, so a test can make gaps. The full-map branch then loops over the list, writes one `{"bitId":i,"privilegeName":"..."}` object for each non-null element, and separates them with commas. It uses the same `b.length() > 1` trick that the `bitIds` branch already uses.

The default has to give byte-for-byte the old response. With `["read", "write"]`, index 0 writes `{"bitId":0,"privilegeName":"read"}` and index 1 writes `,{"bitId":1,"privilegeName":"write"}`. Inside the brackets that is exactly the old literal. So `tokensInHeadersSetServiceAndUserWithTheirPrivileges` still sees "write" for `Ag==`, and `bitsUnknownAtFirstAreFetchedByTheirIds` still gets "read" for bit 0 and a lookup for bit 9. Their call logs are unchanged because the paths and queries are unchanged.

I considered a second alternative: a whole-body override string for the full map. That would be more general, but tests would then hand-write JSON and repeat the format the helper already knows. A list indexed by bit mirrors how the filter reads bits and keeps the JSON format in one place. I also considered letting the by-id lookup return names from the same list. I'm leaving it alone. The existing test asserts "priv9", and keeping "priv" plus id for by-id answers lets a new test tell from the name alone which request produced it.

The field is volatile for the same reason `bitMapDown` is. The test thread sets it and the server's handler thread reads it. The handler copies it into a local once per request, so one response is built from one list even if a test swapped the list meanwhile. Tests set it in the test body, after `start()` has run `filter.init`. That is safe only if init does not already fetch the map. The call log in the first test begins with "jwks.json" and the one in the bits test begins with "PrivilegesBitMap", so init probably fetches nothing.

The edge cases of the new branch are simple. An empty list gives "[]", and so does a list of only nulls. A gap at index 0 followed by a name gives a single object with no leading comma, because the separator depends on whether anything has been appended yet and not on the index. Names go into the JSON unescaped, like the existing "priv" names, so tests should use plain names. That is fine for a test helper.

The first new case, placed after the header test, serves "view" and "edit" instead of the defaults. It sends a user token whose `effectivePrivilegesLW` is `Ag==`, which an existing comment describes as bit 1 only. Inside the chain it reads `SecurityContext.getUserInfo()`. It expects the privileges, as an array in the same form the header test compares, to equal just "edit". The call log should be "jwks.json" then "PrivilegesBitMap", the same two fetches the header test records. Under today's helper the server could only say "write", so this pins down that the name really comes from the server.

The second case builds a list of ten names, "name0" through "name9". It gives a `ServiceImpl` the value `AQI=`, which the existing test comments as bits 0 and 9, and calls `computeEffectivePrivileges(svc, null, Locale.ENGLISH)` three times. The first call checks the size is 2, the next two check it contains "name0" and "name9". The log must then be exactly "PrivilegesBitMap", with no `bitIds=9` lookup. Today that same input against the fixed map produces the two-entry log seen in `bitsUnknownAtFirstAreFetchedByTheirIds`. With the ten-name map, a filter that still asked for bit 9 would fail here.

The third case serves `Arrays.asList(null, "write")`, so the full map holds only bit 1. With `Aw==`, commented as bits 0 and 1, I expect two privileges, "write" and "priv0". The log should read "PrivilegesBitMap" then "PrivilegesBitMap?bitIds=0". This is the gap case: a low bit missing from the map is fetched by its id, and a known bit beside it is not. The query handler's comment still holds, because the lookup query is still just "bitIds=" plus ids.

Both privilege cases repeat the call to `computeEffectivePrivileges`, as the existing bits test does. That way the exact call log also covers "no further fetch on the second call", which the existing comment states as expected behaviour. I'm not asserting the order of the returned collection. Only the header test relies on order, and with a single element that question does not arise.

Beyond the field and the response branch, two other places need attention. The class comment on `Ids` should mention that the full map's names can be chosen, so it stays accurate. The file needs `java.util.ArrayList` for building the ten-name list; `List` and `Arrays` are already imported. `bitMapDown` keeps its meaning and precedence: it is checked before the query branch, so a down server still answers 500 whatever the list holds.

Nothing outside the test changes. The server's paths, the token format, and the JSON shape are the same, and the default map gives the old body. The four existing tests keep every assertion as written. The new cases only add checks, on lookup selectivity, on gaps, and on where names come from.

@@ -17,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,13 +38,22 @@
  */
 public class TokenAuthenticationFilterTest {
 
-	/** Test identity service: an RSA key, its jwks.json, PrivilegesBitMap and LoginAsService; logs each call. */
+	/**
+	 * Test identity service: an RSA key, its jwks.json, PrivilegesBitMap and LoginAsService; logs each call.
+	 * The names in the full privilege map come from bitMap and may be chosen per test.
+	 */
 	public static class Ids implements AutoCloseable {
 		public final RSAKey key;
 		public final HttpServer server;
 		public final String url;
 		public final List<String> calls = new CopyOnWriteArrayList<String>();
 		public volatile boolean bitMapDown;
+		/**
+		 * Names served by PrivilegesBitMap without a query: the index is the bit id, the element its
+		 * name. A null element leaves that bit out of the map, so it can only be fetched by its id.
+		 * The default gives bit 0 "read" and bit 1 "write".
+		 */
+		public volatile List<String> bitMap = Arrays.asList("read", "write");
 
 		/**
 		 * Port 0 takes any free port. url is built from the port actually bound, and it is also
@@ -69,7 +79,14 @@
 					body = "down";
 					code = 500;
 				} else if (query == null) {
-					body = "[{\"bitId\":0,\"privilegeName\":\"read\"},{\"bitId\":1,\"privilegeName\":\"write\"}]";
+					StringBuilder b = new StringBuilder("[");
+					List<String> names = bitMap;
+					for (int i = 0; i < names.size(); i++) {
+						if (names.get(i) != null) {
+							b.append(b.length() > 1 ? "," : "").append("{\"bitId\":" + i + ",\"privilegeName\":\"" + names.get(i) + "\"}");
+						}
+					}
+					body = b.append("]").toString();
 				} else {
 					StringBuilder b = new StringBuilder("[");
 					// Assumes the whole query is "bitIds=" followed by comma-separated ids.
@@ -151,6 +168,20 @@
 	}
 
 	@Test
+	public void privilegeNamesInHeadersComeFromTheServedMap() throws Exception {
+		ids.bitMap = Arrays.asList("view", "edit");
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		// "Ag==" is bit 1 only, which the served map calls "edit".
+		req.addHeader("IDS-USER-TOKEN", ids.token(ids.url, "userInfo", "{\"id\":\"u1\",\"name\":\"jane\",\"effectivePrivilegesLW\":\"Ag==\"}", 60000, null));
+		Object[] seen = new Object[1];
+		filter.doFilter(req, new MockHttpServletResponse(), (rq, rs) -> {
+			seen[0] = SecurityContext.getUserInfo();
+		});
+		assertEquals(Arrays.asList("edit"), Arrays.asList(((IIdentityInfo) seen[0]).getEffectivePrivileges().toArray()));
+		assertEquals(Arrays.asList("jwks.json", "PrivilegesBitMap"), ids.calls);
+	}
+
+	@Test
 	public void bitsUnknownAtFirstAreFetchedByTheirIds() throws Exception {
 		ServiceImpl svc = new ServiceImpl();
 		svc.setEffectivePrivilegesLW("AQI="); // bits 0 and 9
@@ -162,6 +193,34 @@
 	}
 
 	@Test
+	public void bitsNamedByTheFullMapAreNotFetchedByTheirIds() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			names.add("name" + i);
+		}
+		ids.bitMap = names;
+		ServiceImpl svc = new ServiceImpl();
+		svc.setEffectivePrivilegesLW("AQI="); // bits 0 and 9
+		// The full map already names bit 9, so no lookup by id may follow it.
+		assertEquals(2, filter.computeEffectivePrivileges(svc, null, Locale.ENGLISH).size());
+		assertTrue(filter.computeEffectivePrivileges(svc, null, Locale.ENGLISH).contains("name0"));
+		assertTrue(filter.computeEffectivePrivileges(svc, null, Locale.ENGLISH).contains("name9"));
+		assertEquals(Arrays.asList("PrivilegesBitMap"), ids.calls);
+	}
+
+	@Test
+	public void gapsInTheFullMapAreFetchedByTheirIds() throws Exception {
+		// The full map names only bit 1; bit 0 has to be looked up by its id.
+		ids.bitMap = Arrays.asList(null, "write");
+		ServiceImpl svc = new ServiceImpl();
+		svc.setEffectivePrivilegesLW("Aw=="); // bits 0 and 1
+		assertEquals(2, filter.computeEffectivePrivileges(svc, null, Locale.ENGLISH).size());
+		assertTrue(filter.computeEffectivePrivileges(svc, null, Locale.ENGLISH).contains("write"));
+		assertTrue(filter.computeEffectivePrivileges(svc, null, Locale.ENGLISH).contains("priv0"));
+		assertEquals(Arrays.asList("PrivilegesBitMap", "PrivilegesBitMap?bitIds=0"), ids.calls);
+	}
+
+	@Test
 	public void badTokenIsAnsweredWithAnErrorAndStopsTheChain() throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		// The issuer differs from ids.url, so validation fails with AUTH_04 and status 400.
